Cancelling the details-to-player transition part-way does not stop it. The section drops its animating flag, but the end handling still runs: the overlay and fading view disappear, the controls come up and playback may even restart. A cancelled transition should instead leave the viewer on the details screen, with both views fully opaque again and the poster untouched. To make that possible, the placeholder poster should appear only once the transition has completed, not when it begins. Otherwise a transition that runs to its end should behave as it does today, and it must be possible to start one again after a cancel.

The heart of the problem is how Android reports a cancelled animation. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on the same listener. The cancel callback here only sets isAnimating to false on the section, and nothing records that the run was abandoned. When the end callback follows, it cannot tell a cancelled fade from one that finished.

So onAnimationEnd goes on as usual: it sets transitionDone to true, makes overlayView and fadingView GONE and makes controlsLayout VISIBLE. The class comment sums up the rest, including restarting playback when the resume button reads as start-from-beginning. For a cancel that is the wrong outcome, because it drops the viewer into the player that the cancel was meant to avoid.

Take a cancel at 350 ms of the 700 ms fade. Today isAnimating becomes false, then transitionDone becomes true, both views are GONE and the controls are VISIBLE, exactly as if all 700 ms had passed. With the new behaviour isAnimating also becomes false, but transitionDone is not written, neither view's visibility changes, controlsLayout is left alone, and the two views go from roughly half transparent back to an alpha of 1.

The smallest way to tell the two endings apart is a private boolean that the cancel callback sets and the end callback reads. I set it as the first statement of onAnimationCancel, ahead of the access to the section, so the abandoned run is remembered even if that access fails. I could try to infer the cancel from the state of the views, for example by reading the overlay's alpha, but an alpha near zero is ambiguous late in the fade, whereas the callback states the fact directly.

Skipping the end work is not enough, because the fade has already changed things by then. The overlay is left at whatever alpha the last frame gave it. The fading view is worse: its fade is a separate YoYo animation started from onAnimationStart, so cancelling the overlay's animation does not touch it, and it would carry on to full transparency on a screen that is supposed to be back. I therefore need to keep the handle that playOn returns and stop that fade myself.

I do the restoring in onAnimationEnd and not in onAnimationCancel. The end callback is the last one of the run, so by then no further frame of the overlay's fade should overwrite the alpha I set. I call stop(false) on the kept handle and then set the alpha of both views to 1, so the value is written out once for both instead of depending on the library's reset for one of them. Full opacity is the right value, since FadeOut starts from it. Visibility needs no repair, because on this path nothing here has hidden anything.

The poster is the awkward part. onAnimationStart loads R.drawable.unnamed into posterImage straight away, so by the time a cancel arrives the artwork may already be replaced. Holding on to the previous drawable and putting it back looks tempting, but if Glide loaded it, starting another load into the same view releases it, and its bitmap may be reused. Reloading the artwork would mean guessing which address it came from, and I have no basis for that here.

The cleaner answer is to do nothing irreversible until the transition has gone through. I move the placeholder load from the start to the completed end. The one visible difference for an ordinary run is that the poster keeps its picture during the fade and switches to the placeholder when the fade is over. I place it after the PosterLoader is posted, because Glide.with can throw when the section has already gone away; at that point everything else is done, and the existing catch clears isAnimating and prints the trace as it does for other failures.

Reuse of the listener matters too. FadeOutClickListener2 builds a new VideoAnimationListener for each fade of overlayView, so the marker would normally start out false anyway. Still, an animator can be started again with the same listener, and a stale marker would make the next completed run behave as cancelled. Clearing it in onAnimationStart costs one statement and makes every run independent.

There is also the case where a cancel arrives before the fading view's fade exists, either because the animation never really started or because onAnimationStart failed early. The handle is then null, so the restoring step checks for that before stopping it. Setting an alpha of 1 on views that were never faded is harmless.

Nothing that other classes use has to change. PosterLoader reaches the section through the listener's public owner field, which stays as it is, and the new fields are private. What I still have to check is whether the click listener changes other parts of the section before it starts the fade, since those would not be undone here. It is also worth checking whether anything waits for transitionDone after a cancel, because it is no longer set on that path.

A test should drive the callbacks directly. Start, cancel and end should leave isAnimating false, transitionDone unchanged, both views at alpha 1 with their visibility kept, no placeholder load and no PosterLoader posted. Start and end alone should hide both views, show the controls, post the PosterLoader and load the placeholder. A third case should run start, cancel and end, then start and end again on the same listener, and expect the second run to complete.

@@ -1,10 +1,15 @@
 /*
  * Drives the movies section through a details-to-player transition by listening to an animation.
- * On start it marks the section as animating, fades out fadingView over 700 ms, and loads a
- * placeholder into the poster. On end it hides the overlay and fading view, shows the controls,
- * restarts playback when the resume button reads as start-from-beginning, focuses play, resets the
- * title, and posts a PosterLoader after two seconds. Cancel and every failure path clear
- * isAnimating, so the flag is not left set.
+ * On start it marks the section as animating and fades out fadingView over 700 ms. On end it hides
+ * the overlay and fading view, shows the controls, restarts playback when the resume button reads
+ * as start-from-beginning, focuses play, resets the title, posts a PosterLoader after two seconds,
+ * and loads a placeholder into the poster.
+ *
+ * A cancelled animation also reports an end. In that case none of the end steps run: the fade of
+ * fadingView is stopped and both views become opaque again, so the details stay on screen. The
+ * poster is left alone until the transition completes, because it could not be put back afterwards.
+ *
+ * Cancel and every failure path clear isAnimating, so the flag is not left set.
  */
 package app.core;
 
@@ -22,6 +27,13 @@
 public final class VideoAnimationListener implements Animator.AnimatorListener {
     public final FadeOutClickListener2 owner;
 
+    // True from a cancel until the next start; tells onAnimationEnd which way the run ended.
+    private boolean cancelled;
+
+    // The running fade of fadingView, kept so that a cancel can stop it; null before the first
+    // start.
+    private YoYo.YoYoString fadingViewFade;
+
     public VideoAnimationListener(final FadeOutClickListener2 owner) {
         this.owner = owner;
     }
@@ -29,6 +41,8 @@
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
+        // The animator calls onAnimationEnd right after this, and the views are restored there.
+        this.cancelled = true;
         this.owner.section.isAnimating = false;
     }
 
@@ -41,6 +55,11 @@
             final ModernMoviesM3uSection moviesSection = this.owner.section;
             try {
                 moviesSection.isAnimating = false;
+                if (this.cancelled) {
+                    // Stay on the details: no controls, no playback, no poster change.
+                    returnToDetails(moviesSection);
+                    return;
+                }
                 moviesSection.transitionDone = true;
                 moviesSection.overlayView.setVisibility(View.GONE);
                 moviesSection.fadingView.setVisibility(View.GONE);
@@ -79,6 +98,10 @@
                 // new Handler() binds to the current thread's looper, so it must run on a thread
                 // that has one; here the PosterLoader runs after 2000 ms.
                 new Handler().postDelayed(new PosterLoader(18, this), 2000);
+
+                // Loaded only now, so that a cancelled transition keeps its poster. It comes last
+                // because Glide.with() can throw once the section is gone.
+                Glide.with(moviesSection).load(R.drawable.unnamed).into(moviesSection.posterImage);
             } catch (final Exception postDelayed) {
                 moviesSection.isAnimating = false;
                 postDelayed.printStackTrace();
@@ -93,15 +116,31 @@
     public final void onAnimationRepeat(final Animator animator) {
     }
 
+    /**
+     * Undoes what the fades have done so far. Visibility needs no change, because the views are
+     * hidden only when the transition completes.
+     */
+    private void returnToDetails(final ModernMoviesM3uSection moviesSection) {
+        // The fade of fadingView is an animation of its own and would otherwise run on to the end.
+        if (this.fadingViewFade != null) {
+            this.fadingViewFade.stop(false);
+        }
+        // FadeOut starts from full opacity, so that is the state to go back to.
+        moviesSection.fadingView.setAlpha(1f);
+        moviesSection.overlayView.setAlpha(1f);
+    }
+
     @Override
     public final void onAnimationStart(final Animator animator) {
         try {
             final ModernMoviesM3uSection moviesSection = this.owner.section;
             try {
-                // Set first, so the flag is already on while the fade and image load start.
+                // A cancel of an earlier run must not affect this one.
+                this.cancelled = false;
+                // Set before the fade, so the flag is already on while the fade starts.
                 moviesSection.isAnimating = true;
-                YoYo.with(Techniques.FadeOut).duration(700).playOn(moviesSection.fadingView);
-                Glide.with(moviesSection).load(R.drawable.unnamed).into(moviesSection.posterImage);
+                // Only steps that a cancel can undo belong here.
+                this.fadingViewFade = YoYo.with(Techniques.FadeOut).duration(700).playOn(moviesSection.fadingView);
             } catch (final Exception exception) {
                 moviesSection.isAnimating = false;
                 exception.printStackTrace();
